Scaling an energy value by a factor can produce parts that no longer add up. Each part is rounded on its own, so the total of the scaled value can be off from the properly rounded scaled total, and small energies can disappear completely. Active can also stop matching normal, exercise and resting, even when it matched before. After scaling, the total and the sum of normal and exercise should each be right to the nearest whole number, and active should still fit the other parts. Individual parts may shift by one to achieve this.

In its present form, multiply takes the five stored fields, multiplies each by multiplyValue and calls roundToInt on each result separately. The total getter then adds resting and active, and intValue returns total. So the number that callers read as the energy is a sum of two values that have each been rounded already, and the two rounding errors can point the same way. That is the cause of the problem: the one figure that matters most is never rounded itself, only assembled from rounded pieces.

A small example shows energy vanishing. Take normal 1, resting 1, exerciseAutomatic 1, exerciseManual 0, which gives active 1 and total 2. With a factor of 0.3 every non-zero field becomes 0.3 and rounds to 0, so the scaled total is 0, although 2 times 0.3 is 0.6 and should read as 1. Under the new lines the total is rounded once to 1, resting is 0 and active is therefore 1. Normal is 0, and normal plus automatic is 0.6, which rounds to 1, so exerciseAutomatic is 1.

The error goes the other way too. Normal 2, resting 1 and no exercise gives active 1 and total 2. With a factor of 0.5, resting and active are both 0.5, and roundToInt takes each up to 1, so the total stays 2 after halving. Normal becomes 1, so active 1 also contradicts the rule that active is normal plus exercise minus resting, which would give 0. With the new lines the total is 1, resting is 1, normal is 1 and active is 0, so both relations hold.

My approach is to round the sums and obtain the parts as differences. Resting is rounded as it is now, the total is rounded once, and active is whatever the total leaves after resting. For the other group I round normal, then normal plus exerciseAutomatic, then all three together, and take the two exercise parts as the differences between neighbouring sums. The parts then add up to the rounded sum by construction, with no correction step afterwards.

The tempting alternative is to scale four fields and call the four-argument constructor so that it derives active again. I do not want that, because plus and minus carry active along as a field, so an energy may legitimately hold an active value that the other parts would not yield. Deriving it during scaling would silently replace it, and even a factor of 1.0 could change the total. Another option is to correct only active and leave normal and exercise rounded separately. That repairs the total, but active could then still disagree with the parts it came from.

Rounding sums has a useful consequence for energies whose active was derived. Where the derivation does not hit zero, the total equals normal plus both exercise parts, so both sums scale to the same number and active again equals that sum minus resting. Where it is held at zero, the total equals resting, both scale alike, and active stays 0. This holds for any factor of zero or more, because rounding never reverses the order of two scaled sums. A negative factor reverses that order, so I limit the promise in the comment to factors of zero or more.

Other edge cases stay quiet. A factor of 1.0 returns every part unchanged, and a part that is 0 stays 0, since the two sums around it are identical. With non-negative parts and a non-negative factor no difference can be negative. If minus has left active below zero, it is still not clamped: resting 10 with active -4 at a factor of 0.5 gives total 3, resting 5 and active -2. What callers can notice is that active and the two exercise parts may differ by one from what separate rounding gives; normal and resting come out exactly as before.

The rounding expression is needed five times, so I put it in one private helper in the companion object, and the sum of normal and exercise gets a private getter beside total. The signature of multiply keeps its parameter name and its Energy result. The comments need attention as well: the header says multiply carries active along like plus and minus, which stops being true, and the comment on multiply says active is scaled like the other fields. Splitting an energy into several slices can still lose or gain a unit across the slices, since each call rounds for itself; whether any caller relies on that has to be checked separately.

A test should pin both examples with all five fields, not just the total. It should also check that a derived energy scaled by several non-negative factors equals the four-argument constructor applied to its own scaled parts, including a case where resting exceeds normal plus exercise. Finally, an energy with a stored active that does not match its parts should come back unchanged at a factor of 1.0, which guards against someone later replacing the difference with a fresh derivation.

@@ -1,7 +1,8 @@
 /*
  * Holds energy components with an explicit active part. total, and with it intValue and
- * doubleValue, is resting plus active. The four-argument constructor derives active, but plus,
- * minus and multiply carry active along as a field.
+ * doubleValue, is resting plus active. The four-argument constructor derives active, but plus
+ * and minus carry active along as a field. multiply rounds the scaled sums and takes the parts
+ * as differences, so that the scaled parts still add up.
  */
 package com.galvemex.health.model.log
 
@@ -22,10 +23,14 @@
             exerciseManual = 0,
             active = 0
         )
+
+        private fun Int.scaleAndRound(factor: Double): Int = (this * factor).roundToInt()
     }
 
     /**
-     * Derives the active energy from the other components, never below zero.
+     * Derives the active energy from the other components, never below zero: normal plus both
+     * exercise parts, minus resting. An energy built this way still follows that rule after
+     * multiply with a factor of zero or more.
      */
     constructor(normal: Int, resting: Int, exerciseAutomatic: Int, exerciseManual: Int) : this(
         normal,
@@ -41,6 +46,13 @@
      */
     val total: Int
         get() = resting + active
+
+    /**
+     * normal plus both exercise parts, before resting is taken off. Equals total when active was
+     * derived and did not have to be held at zero.
+     */
+    private val gross: Int
+        get() = normal + exerciseAutomatic + exerciseManual
 
     override val intValue: Int
         get() = total
@@ -77,13 +89,28 @@
     )
 
     /**
-     * Active is scaled and rounded like the other fields and is not clamped again.
+     * Rounds the scaled total and the scaled sum of normal and exercise once each, instead of
+     * adding up parts that were rounded separately. Active is what the scaled total leaves after
+     * resting, the exercise parts are the steps between the scaled running sums. With normal 2,
+     * resting 1, active 1 and a factor of 0.5 the total is 1, whereas rounding resting and
+     * active separately would give 2.
+     *
+     * Active is not derived again from the other parts and is not clamped.
      */
-    override fun multiply(multiplyValue: Double) = Energy(
-        (normal * multiplyValue).roundToInt(),
-        (resting * multiplyValue).roundToInt(),
-        (exerciseAutomatic * multiplyValue).roundToInt(),
-        (exerciseManual * multiplyValue).roundToInt(),
-        (active * multiplyValue).roundToInt()
-    )
+    override fun multiply(multiplyValue: Double): Energy {
+        val scaledTotal = total.scaleAndRound(multiplyValue)
+        val scaledResting = resting.scaleAndRound(multiplyValue)
+
+        val scaledNormal = normal.scaleAndRound(multiplyValue)
+        val scaledWithAutomatic = (normal + exerciseAutomatic).scaleAndRound(multiplyValue)
+        val scaledGross = gross.scaleAndRound(multiplyValue)
+
+        return Energy(
+            normal = scaledNormal,
+            resting = scaledResting,
+            exerciseAutomatic = scaledWithAutomatic - scaledNormal,
+            exerciseManual = scaledGross - scaledWithAutomatic,
+            active = scaledTotal - scaledResting
+        )
+    }
 }
